Tapping the add tile in the meeting form's photo grid runs background-location handling that can never apply to a camera and storage request, and its results are never used. Simplify that branch so it shows only what is really requested, with the request itself unchanged.

When `position` equals `fragment.photoPaths2.size()`, the listener puts three fixed names into `normalPermissions`: camera, read external storage and write external storage. It then asks whether that set contains `android.permission.ACCESS_BACKGROUND_LOCATION`. The array is a literal a few lines higher up, so the answer is always no, and the SDK and target version checks inside the condition never run. What does run is the outer `else`, which sets `requireBackgroundLocation` to false. Neither that flag nor `permissionsWontRequest` is passed to the PermissionX call, and both go out of scope when the branch ends. A reader has to work through all of this to learn that it does nothing.

I drop the whole location block with its two unused locals, and build the set straight from the three names. The separate array and the intermediate `ArrayList` copy serve no other purpose here. `Build` and `Objects` are needed only by the block, so their imports go too. Passing the flag and the second set on to PermissionX is the other option the code hints at, but this screen asks for no location, so that would only keep dead handling alive.

I keep the `HashSet` rather than passing a plain list. Its iteration order decides the order of the list given to `permissions`, and a list in source order could change that. The same three strings inserted in the same sequence iterate the same way, so PermissionX still gets an equal list and a new `OrganizeMeetingsPhotoListener` for the same fragment. `OrganizeDepartmentalMeetingsV3` creates this listener with itself as the only argument, and that is unaffected.

With three photos, a tap at position 3 requests camera, read and write storage under the present lines, and requests exactly those three under the new ones. With no photos, position 0 takes the same path with the same result. A test should pin down that the add tile requests those three names and no location permission, whatever the SDK level.

@@ -7,7 +7,6 @@
 package app.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
 import com.zenvira.tender.main.check.ImagePagerActivity;
@@ -16,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * OrganizeDepartmentalMeetingsV3 照片项点击 - 添加时触发选择
@@ -38,31 +36,10 @@
         // tile.
         if (position == fragment.photoPaths2.size()) {
             // 选择照片
-            final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
             // The HashSet drops any duplicate permission names before the list is built for
             // PermissionX.
-            final HashSet<String> normalPermissions = new HashSet<>(new ArrayList<>(Arrays.asList(permissions)));
-            final HashSet<String> permissionsWontRequest = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // 后台定位权限按系统版本单独处理
-            if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                final int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                final int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            final HashSet<String> normalPermissions = new HashSet<>(Arrays.asList("android.permission.CAMERA",
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(normalPermissions))
                     .request(new OrganizeMeetingsPhotoListener(fragment));
         } else {
